A control's open flyout does not keep up with the control. When its states are cleared and rebuilt, the flyout keeps showing the old images, and it keeps reporting clicks for buttons that no longer have a state behind them. When the current state changes from outside, the pressed marker stays on the old button. Hiding the control, or taking away the user's permission, leaves the flyout open and still accepting selections.

The open flyout should always match the control's states and current state. It should close whenever the control can no longer be used. It must never close a flyout that another control sharing the container has open.

Today the flyout is drawn in one go. `showPopup` walks `stateList`, gives button i the image of state i and sets its pressed flag from `currentState`. It attaches a click listener, hides the buttons past the last state, and tags the shared container with `fieldName`. From then on, nothing else in the class looks at the flyout until `hidePopup` runs, and only two paths call `hidePopup`: a second click on the control through `togglePopup`, and a click on a flyout button through `onPopupClicked`. Every other method that changes what the flyout should show leaves it untouched.

The sharpest consequence is in `onPopupClicked`. It finds the clicked button among all five buttons and then calls `stateList.get(i)` without checking i against the list size. Suppose the control has [off, on, auto] with its flyout open, and the owner rebuilds the states with `ClearStates` followed by two `AddState` calls for off and on, which is how the activities rebuild states once `CheckStates` says they differ. The third button is still visible, still shows the auto image and still has its listener. Clicking it gives i = 2 against a list of size 2, and that throws an IndexOutOfBoundsException. Even when no exception occurs, the flyout shows images and positions that no longer match the list.

The smaller mismatches come from the same cause. `SetState("ON")` with the flyout open and "off" current updates `currentState` and the control image, but the off button stays drawn pressed. `toogleNoWrite` is also called from outside the class and has the same gap. `hideCtrl` hides the image while its flyout stays on screen. `setUserHasPermissions(false)` only stops future clicks on the control, because `onClick` checks the flag and the flyout buttons do not. So a user who has just lost permission can still pick a state from an already open flyout, and the listener hears about it.

I do not want to add checks to every flyout listener. Instead, each place that changes the control's data or availability should tell the flyout. The flyout then has two things it can do: redraw itself from the current list and state, or close.

To make redrawing possible, I split `showPopup`. The loop that fills and hides buttons moves into a private `fillFlyout`. `showPopup` becomes `fillFlyout`, then making the container visible and tagging it. Its behaviour on a normal click is unchanged. A private `refreshOwnFlyout` calls `fillFlyout` only when this control owns the open flyout. A private `closeOwnFlyout` calls `hidePopup` under the same condition.

The ownership condition is the important part, because several controls share one container and `hidePopup` is not careful. It strips the listeners from all five buttons, hides the container and clears the tag, whoever owns it. If `ClearStates` or `hideCtrl` on one control called `hidePopup` directly, that would close a flyout another control had just opened. Both helpers therefore go through `isActive`, which compares the tag with this control's `fieldName`.

`isActive` needs one change for this. Today it dereferences `controlContainer` straight away. That was fine while only `togglePopup` called it, and `togglePopup` is reached only when a container exists. Now `ClearStates`, `AddState`, `SetState`, `hideCtrl` and `setUserHasPermissions` will reach it too. These calls also come from display-only controls built with the three-argument constructor, and from controls built with a null container, as TriStateCenter does for its cooling control. For both, `controlContainer` is null. So `isActive` returns false when there is no container, because such a control can never own an open flyout.

I chose per event whether to refresh or close. `ClearStates` closes: it empties the list, so there is nothing to redraw. It closes before clearing. `hidePopup` does not read the list, but this order reads naturally.

`AddState` refreshes after a successful add, so a list that grows while the flyout is open shows the new button. In the usual rebuild, `ClearStates` has already closed the flyout, so the refresh does nothing. A refused sixth state returns false before the refresh, so nothing changes for that path.

`SetState` refreshes whenever `currentState` changes. That means its early `return` inside the loop becomes a `break`, so the refresh also runs when a state matched. When no state matches, the label is still stored in lowercase and the image is left alone, as the comment already says. The refresh then draws no button pressed, which is the honest result.

`toogleNoWrite` refreshes after `setStateChanged` when a next state was found. `hideCtrl` and `setUserHasPermissions(false)` close. Granting permission does nothing to the flyout. I leave `setStateChanged` itself alone, because `onPopupClicked` calls it just before `hidePopup`, and a redraw there would be wasted.

`fillFlyout` also clears the listener on every button it hides. On a fresh open this changes nothing that matters, because GONE buttons cannot be clicked. On a refresh after the list shrank, it makes sure no hidden button still carries a listener. As a second line of defence, `onPopupClicked` now accepts a matched button only if its index is below `stateList.size()`. A click already queued against a stale button then just closes the flyout, which is what happens today when no button matches.

Here are the two examples under the new code. In the rebuild case, `ClearStates` sees its own tag on the container and calls `hidePopup`. The buttons lose their listeners, the container becomes invisible, and the tag becomes null. The two `AddState` calls then find the flyout closed. The next click on the control opens a two-button flyout with buttons 3 to 5 hidden. In the `SetState("ON")` case, `currentState` becomes "on", the control image changes, and the open flyout is redrawn. The on button is now pressed and the off button is not.

The rest of the behaviour should stay as it is. Callers keep every public and protected name and signature. `showPopup`, `hidePopup` and `togglePopup` behave as before on a plain click. The listener is still told about a selection only when a state was found, and `toggle` still notifies unconditionally. The class header gains a sentence describing how the open flyout now follows its control.

A test should pin down four things. With control A owning the flyout, `ClearStates` on A hides the container and clears the tag, while `ClearStates` on a control B that shares the container leaves A's flyout open and its tag in place. A click on the third button after a shrink to two states reports nothing and does not throw. `SetState` on an open flyout moves the pressed button. `setUserHasPermissions(false)` and `hideCtrl` close only their own flyout. Display-only controls should also be exercised through `ClearStates`, `AddState` and `SetState` to confirm that the null container is handled.

@@ -5,6 +5,9 @@
  * image and reports the lowercase or as-listed label to the listener. Several instances may share
  * one container, and its tag holds the field name of the instance whose flyout is currently open.
  * States must be added before SetState, toggling or showing the flyout can find anything.
+ * An open flyout follows its control: it is redrawn when states are added or the current state
+ * changes, and closed when the states are cleared, the control is hidden or permissions are
+ * withdrawn. Only the instance that owns the shared container ever closes or redraws it.
  */
 package com.zenvinor.myControl;
 
@@ -114,6 +117,8 @@
     }
 
     public void ClearStates() {
+        // An open flyout would keep showing, and reporting, states that no longer exist.
+        closeOwnFlyout();
         currentState = "";
         stateList.clear();
     }
@@ -123,6 +128,8 @@
         if (stateList.size() < MAX_STATES){
             stateList.add(newState);
             Logger.Debug("ControlStates::AddState " + newState.txt);
+            // A flyout this control has open gains the button for the new state.
+            refreshOwnFlyout();
             return true;
         }
         return false;
@@ -150,9 +157,12 @@
             for (ControlState state : stateList) {
                 if (state.txt.equalsIgnoreCase(newState)) {
                     imgControl.setImageResource(state.ctrlImgResource);
-                    return;
+                    break;
                 }
             }
+            // An open flyout moves its pressed marker to the new state, or shows none when no
+            // state matches.
+            refreshOwnFlyout();
         }
     }
     
@@ -165,6 +175,8 @@
     }
     
     private boolean isActive() {
+        // Controls without a container never own an open flyout.
+        if (controlContainer == null) { return false; }
         // The container is shared, so it counts as open only while tagged with this field name.
         return controlContainer.getTag() != null && controlContainer.getTag().equals(fieldName); 
     }
@@ -178,6 +190,18 @@
     }
 
     protected void showPopup() {
+        fillFlyout();
+        controlContainer.setVisibility(View.VISIBLE);
+        // Tagging with this field name claims the shared container, so another control's click
+        // opens its own states there.
+        controlContainer.setTag(fieldName);
+    }
+
+    /**
+     * Draws the flyout buttons from the current state list and current state, without changing
+     * the container's visibility or tag. Used both to open the flyout and to redraw it in place.
+     */
+    private void fillFlyout() {
         int i = 0;
         for (i = 0; i < stateList.size(); i++){
             ControlState curState = stateList.get(i);
@@ -199,11 +223,30 @@
         for (; i < MAX_STATES; i++) {
             ImageButton button = flyoutList.get(i); 
             button.setVisibility(View.GONE);
-        }
-        controlContainer.setVisibility(View.VISIBLE);
-        // Tagging with this field name claims the shared container, so another control's click
-        // opens its own states there.
-        controlContainer.setTag(fieldName);
+            // A redraw after the list shrank must not leave a listener on a button without a state.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Redraws the flyout only when this control has it open, so the shared container is never
+     * repainted with this control's states while another control owns it.
+     */
+    private void refreshOwnFlyout() {
+        if (isActive()) {
+            fillFlyout();
+        }
+    }
+
+    /**
+     * Closes the flyout only when this control has it open, so clearing, hiding or revoking
+     * permissions on one control never closes a flyout another control opened in the shared
+     * container.
+     */
+    private void closeOwnFlyout() {
+        if (isActive()) {
+            hidePopup();
+        }
     }
     
     protected void hidePopup() {
@@ -224,7 +267,11 @@
             ImageButton button = flyoutList.get(i);
             // The button is matched by identity to find the index of its state.
             if (button == view) {
-                selectecState = stateList.get(i);
+                // A click queued before the list shrank selects nothing rather than reading past
+                // its end.
+                if (i < stateList.size()) {
+                    selectecState = stateList.get(i);
+                }
                 break;
             }
         }
@@ -258,7 +305,12 @@
             }
         }
         
-        if (selectecState != null) { setStateChanged(selectecState); }
+        if (selectecState != null) {
+            setStateChanged(selectecState);
+            // Cycling from outside the flyout moves its pressed marker when this control has it
+            // open.
+            refreshOwnFlyout();
+        }
     }
     
     protected  void setStateChanged(ControlState selectecState) {
@@ -283,6 +335,8 @@
     }
     
     protected void hideCtrl() {
+        // A hidden control must not leave its flyout open and selectable.
+        closeOwnFlyout();
         imgControl.setVisibility(View.GONE);
         imgControl.clearAnimation();
     }
@@ -295,5 +349,10 @@
     public void setUserHasPermissions(boolean newValue)
     {
         userHasPermissions = newValue;
+        // The flyout buttons do not check permissions, so an open flyout is closed once they are
+        // withdrawn.
+        if (!newValue) {
+            closeOwnFlyout();
+        }
     }
 }
